`addListener` in the download task manager is hard to follow. Besides registering receivers, it inlines two double-checked lazy initialisations: the package receiver holder and the shared background handler. The registration flow should read plainly, with exactly the same behaviour and order of effects.

Today, the first call to `addListener` does several jobs in one block. It registers the `DownloadEventReceiver` and sets `registered`. It then lazily creates `PackageReceiverHolder.instance` under a synchronized double check. It builds the package filter. It throws `IllegalStateException` if `AppContext.context` is null. Finally it lazily creates `AppContext.handler` from a `HandlerThread` under a second synchronized double check, and registers the holder's receiver on that handler. The two nested `if`/`synchronized`/`if` blocks make up more than a third of the method, and they bury the actual registration steps.

I want to move each lazy initialisation into its own small private static method. One returns the holder and the other returns the background handler. That leaves `addListener` as a short sequence: get the holder, build the filter, register on the handler. I am not merging the two initialisers into one generic helper. They guard different classes and create different objects, and a shared abstraction would cost more than the two plain methods. The `AppContext.context` null check moves into the handler method and stays ahead of the handler creation. It has to run before `getPackageName()` is called, and it belongs to the handler's precondition.

Order of effects matters here. In the current code, the holder is created first. Then the filter is built, `AppContext.getContext()` is read and `holder.receiver` is taken. Only then does the context check run and the handler get created. In the new code, `obtainBackgroundHandler()` is an argument of `context.registerReceiver`. Java evaluates it after `context` and `holderReceiver` have already been read, and before the call itself. So the exception still fires before the second receiver is registered. As today, it fires after the first receiver is registered and `registered` is set to true. The comment about the second receiver running on a background thread stays with the registration call.

Two examples. On a first call with a null handler and a valid context, the old code starts a thread, stores the handler and registers the receiver on it; the new code does the same. If `AppContext.context` is null, both versions register the first receiver and then throw `IllegalStateException` with the same message. Calls made after registration skip the whole block in both versions. A test should check that `AppContext.handler` is created once and reused across `addListener` calls.

@@ -68,42 +68,60 @@
             appContext.registerReceiver(receiver, intentFilter);
             registered = true;
 
-            if (PackageReceiverHolder.instance == null) {
-                synchronized (PackageReceiverHolder.class) {
-                    if (PackageReceiverHolder.instance == null) {
-                        PackageReceiverHolder.instance = new PackageReceiverHolder();
-                    }
-                }
-            }
-            PackageReceiverHolder holder = PackageReceiverHolder.instance;
+            PackageReceiverHolder holder = obtainPackageReceiverHolder();
             IntentFilter holderFilter = new IntentFilter();
             holderFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 154));
             holderFilter.addDataScheme(Base64DecryptUtils.decrypt(new byte[]{}, 62));
             Context context = AppContext.getContext();
             BroadcastReceiver holderReceiver = holder.receiver;
-            if (AppContext.context == null) {
-                throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 41));
-            }
             // 第二个接收器的广播在后台线程上处理
-            if (AppContext.handler == null) {
-                synchronized (AppContext.class) {
-                    if (AppContext.handler == null) {
-                        HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 108)
-                                + AppContext.context.getPackageName());
-                        if (!thread.isAlive()) {
-                            thread.start();
-                        }
-                        AppContext.handler = new Handler(thread.getLooper());
-                    }
-                }
-            }
-            context.registerReceiver(holderReceiver, holderFilter, null, AppContext.handler);
+            context.registerReceiver(holderReceiver, holderFilter, null, obtainBackgroundHandler());
         }
 
         DownloadEventReceiver receiver = this.receiver;
         if (listener != null) {
             receiver.listeners.add(listener);
         }
+    }
+
+    /**
+     * 获取包事件接收器持有者，首次调用时创建
+     *
+     * @return PackageReceiverHolder对象
+     */
+    private static PackageReceiverHolder obtainPackageReceiverHolder() {
+        if (PackageReceiverHolder.instance == null) {
+            synchronized (PackageReceiverHolder.class) {
+                if (PackageReceiverHolder.instance == null) {
+                    PackageReceiverHolder.instance = new PackageReceiverHolder();
+                }
+            }
+        }
+        return PackageReceiverHolder.instance;
+    }
+
+    /**
+     * 获取后台线程Handler，首次调用时创建
+     *
+     * @return 后台Handler
+     */
+    private static Handler obtainBackgroundHandler() {
+        if (AppContext.context == null) {
+            throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 41));
+        }
+        if (AppContext.handler == null) {
+            synchronized (AppContext.class) {
+                if (AppContext.handler == null) {
+                    HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 108)
+                            + AppContext.context.getPackageName());
+                    if (!thread.isAlive()) {
+                        thread.start();
+                    }
+                    AppContext.handler = new Handler(thread.getLooper());
+                }
+            }
+        }
+        return AppContext.handler;
     }
 
     /**
